The service detail screen gives no diagnostics at all. When it opens with a wrong or empty service, shows the wrong title, or the order button does nothing useful, there is no trace of what went wrong. We can't tell which screen launched it, whether a service and nurse were passed, whether the launch extras arrived, or whether the presenter failed while loading. Add logging along the screen's path: launch, extras arriving, presenter setup, title changes, fragment container lookup and order clicks. Failures should stand out in logcat, and the screen must behave exactly as it does now.

The screen works in a few hops. A caller uses the static startActivity, which turns the ServiceDetail and an optional nurse User into JSON strings. It puts them under "ServiceDetail" and "Nurse" in a Bundle and attaches that Bundle to the intent as "Bundle". onCreate then wires the order button and builds a ServiceDetailPresenter, which probably reads those keys back. The presenter calls refreshTitle and getFragmentRootId to fill the title and place its web fragment. Nothing on this path writes a log line, so every hop can fail silently or fail with a bare stack trace.

There are two known callers. The service list adapter uses the two-argument form and the nurse's service list uses the three-argument form with a nurse. A test also drives the screen through Robolectric using whatever intent the host started. Both adapters pass through the same three-argument startActivity, so that is the single place to record where a launch came from. I log the caller's simple class name, whether a nurse was attached, and the length of the service JSON. I avoid the JSON itself because the nurse and service may hold personal or bulky data, and presence plus size is enough to tell "empty" from "real". If serviceDetail is null, fastjson probably serializes it as the literal "null". The extra then looks present but carries nothing, so that case gets its own warning.

On the receiving side I add a small helper, called right after super.onCreate, that reads the "Bundle" extra back. If the activity is launched without that extra, the presenter has nothing to parse. A warning saying exactly that is worth more than whatever exception the presenter throws later. When the Bundle is there, a debug line says whether "ServiceDetail" and "Nurse" are present and whether the activity is being restored. A restored activity with fresh extras points at a different problem than a first launch. I pass savedInstanceState into the helper, since it only exists as an onCreate parameter. The helper only reads the intent and changes no state, so the order of setListener and initData stays as it is. The existing comment about the lambda reading the presenter at click time stays true.

For initData, I log when the presenter is created. I wrap the presenter's initData call so a RuntimeException is logged with a clear message and then rethrown unchanged. I chose rethrowing over swallowing on purpose. Swallowing would leave a half-built screen and change the behaviour the tests and users see. Rethrowing keeps the crash exactly as today but leaves a line that names the failing step. Only unchecked exceptions can escape that call anyway, so catching RuntimeException covers what matters without touching checked-exception signatures.

The click listener becomes a block lambda. It logs the click and warns if serviceDetailPresenter is still null. That can only happen if initData threw before the assignment finished, and in that case the following doOrder call still throws just as it does today. I deliberately keep that call unguarded. Adding a null check would be a behaviour change, not a diagnostic.

refreshTitle receives both the service name and later web page titles. A debug line with the title lets us see the sequence of titles the screen went through. That is the usual question when the title looks wrong: did it get the service name first and a page title later, or only one of them? getFragmentRootId returns layout_fragment's id to the presenter, which adds the web fragment into that container. If that id were ever View.NO_ID, the fragment transaction would probably fail in a confusing way. So I warn on that value and still return it unchanged.

I considered putting logging inside the presenter instead, since it does most of the work. But this class owns the launch contract: the extra keys, the JSON encoding and the optional nurse. It also owns the click and the container. The presenter can't see the caller's class or whether the Bundle arrived. Logging here covers the boundary where the two halves of the contract meet.

The only new dependency is android.util.Log, part of the same Android framework the file already imports from. A TAG constant named after the class sits next to the other fields so both the static launcher and the instance methods can use it. Log messages use plain string concatenation, in keeping with the file's simple style.

Take a concrete case: startActivity(host, service) from the service list with a normal service. Today this produces no output. With the change it logs a debug line naming the host class, the service JSON length and "nurse absent". On arrival it logs "ServiceDetail extra present, Nurse extra absent, restored false", followed by "initData: creating presenter" and a refreshTitle line carrying the service name. Now take the Robolectric path where the started intent lacks the "Bundle" extra. Today the presenter probably fails somewhere inside its parsing with no hint why. With the change, a warning that the extra is missing comes first. If the presenter then throws, an error line with the exception follows before the same crash.

A test should pin down that nothing else changes. The title text should still come out as the presenter sets it. Clicking the order button should still reach doOrder. Launching with and without a nurse should still produce the same extras. With Robolectric's ShadowLog, a test can also check for the missing-Bundle warning and the "nurse attached" versus "nurse absent" debug lines, so the diagnostics themselves don't quietly go away.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,10 +35,17 @@
     public static void startActivity(BaseActivity activity, ServiceDetail serviceDetail, User nurseAppoint) {
         Intent intent = new Intent(activity, ServiceDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("ServiceDetail", JSON.toJSONString(serviceDetail));
+        String serviceJson = JSON.toJSONString(serviceDetail);
+        bundle.putString("ServiceDetail", serviceJson);
         if (nurseAppoint != null) {
             bundle.putString("Nurse", JSON.toJSONString(nurseAppoint));
         }
+        if (serviceDetail == null) {
+            Log.w(TAG, "startActivity: no service given by " + activity.getClass().getSimpleName());
+        }
+        Log.d(TAG, "startActivity: from " + activity.getClass().getSimpleName()
+                + ", service json length " + (serviceJson == null ? 0 : serviceJson.length())
+                + ", nurse " + (nurseAppoint != null ? "attached" : "absent"));
         intent.putExtra("Bundle", bundle);
         activity.startActivity(intent);
     }
@@ -48,13 +56,27 @@
     Button btn_order;
     private IServiceDetailPresenter serviceDetailPresenter;
 
+    private static final String TAG = "ServiceDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunchExtras(savedInstanceState);
         // The click lambda reads serviceDetailPresenter only at click time, so it can be wired
         // before initData creates the presenter.
         setListener();
         initData();
+    }
+
+    private void logLaunchExtras(Bundle savedInstanceState) {
+        Bundle bundle = getIntent().getBundleExtra("Bundle");
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: launched without the \"Bundle\" extra, the presenter will find no service");
+            return;
+        }
+        Log.d(TAG, "onCreate: ServiceDetail extra " + (bundle.containsKey("ServiceDetail") ? "present" : "missing")
+                + ", Nurse extra " + (bundle.containsKey("Nurse") ? "present" : "absent")
+                + ", restored " + (savedInstanceState != null));
     }
 
     @Override
@@ -68,23 +90,41 @@
     }
 
     private void setListener() {
-        btn_order.setOnClickListener(v -> serviceDetailPresenter.doOrder());
+        btn_order.setOnClickListener(v -> {
+            if (serviceDetailPresenter == null) {
+                Log.w(TAG, "order clicked before the presenter was created");
+            } else {
+                Log.d(TAG, "order clicked");
+            }
+            serviceDetailPresenter.doOrder();
+        });
     }
 
     private void initData() {
+        Log.d(TAG, "initData: creating presenter");
         serviceDetailPresenter = new ServiceDetailPresenter(this);
-        serviceDetailPresenter.initData();
+        try {
+            serviceDetailPresenter.initData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: presenter failed to load the service detail", e);
+            throw e;
+        }
     }
 
     @Override
     public void refreshTitle(String title) {
         // Both the service name and later web page titles reach the screen through this method.
+        Log.d(TAG, "refreshTitle: " + title);
         super.setTitleText(title);
     }
 
     @Override
     public int getFragmentRootId() {
         // The presenter adds the web fragment into this container.
-        return layout_fragment.getId();
+        int rootId = layout_fragment.getId();
+        if (rootId == View.NO_ID) {
+            Log.w(TAG, "getFragmentRootId: fragment container has no id");
+        }
+        return rootId;
     }
 }
